Holding the button to charge a shot does not hold the shot still. While the button is down, the cue keeps following the cursor, and the arrow keys, scroll and the spin keys keep working. Power rises and falls on a slow cycle, so players hold for a while, and any small movement during that time sends the ball off the line they set up. Aim and spin should stay fixed from the press until release. A right click should still cancel a charge even after the cursor has drifted off the table.

A charge starts in method_25402: a left press over the table, on the player's turn, sets charging and records chargeStart. On release, method_25406 reads power(), clears charging and sends ACT_SHOOT with angle, side and top exactly as they are at that moment. Nothing stops those three values from changing between the press and the release, so what gets sent is the state at the end of the hold, not at its start.

The main cause is in method_25394. The aim follows the cursor whenever the block is reached, meaning it is our turn, we are not placing and the cue ball is on the table, and the cursor is unlocked, over the table and not hovering a pocket during a call. Charging is not part of that condition. Every frame during a hold therefore recomputes angle from the cursor. The power bar is a triangle wave with a period of 1100 clock units each way, so timing a good stroke means holding for a noticeable time, and small hand movements during that time move the shot.

Take an example. The cue ball is at (0, 0) and the press happens with the cursor at table point (0.5, 0), so angle is 0. During the hold the hand drifts to (0.5, 0.05). Today the next frame sets angle to atan2(0.05, 0.5), about 0.0997 radians, and that is the value sent on release, almost six degrees off. After the fix the angle is still 0 at release, because the steering condition also requires that we are not charging.

The keyboard and scroll paths have the same gap. method_25401 adds 0.003 per scroll unit (0.0005 when method_25442 is true) and locks the aim. The arrow cases in method_25404 step by 0.002 or 0.02. W, A, S, D and C change the spin through setSpin. None of these checks charging, so a stray key press or scroll during a hold quietly changes the stroke. The spin widget needs a left press, which cannot begin while the left button is already held for the charge, so it does not need a guard.

I see two ways to fix this. One is to store copies of angle, side and top at the press and send those on release, while letting the live values keep moving. That splits the state in two: the cue, the prediction lines and ClientAim would show live values, while the shot would use the copies. Either the drawing code would also have to switch to the copies, or the player would see one line and shoot another. The other way is to stop anything from changing these values during a charge. angle, side and top then stay the single source for drawing, for ClientAim in method_25393 and for the packet. I take the second way. It keeps what the player sees and what gets sent the same, and it needs no new state.

In the render path this means adding !charging to the steering condition next to !aimLocked. The prediction, the ghost ball and the cue stick are all computed from angle a few lines below, so they hold still too. The cue stick still pulls back with power() during the hold, which is intended. When the charge ends without a shot, the next frame lets the aim follow the cursor again if the aim is unlocked. That is the same as today after any release.

Scroll becomes "if charging, consume and return true". Returning true matches what the handler already returns, and it keeps the scroll from reaching anything else. It also means the aim lock is not switched on during a charge, which is correct because nothing turned.

For keys I want to block only the keys that change the stroke. Space only toggles aimLocked and does not move angle. H only toggles compact. Escape and anything else falls through to super. So I add a small static helper that names the arrows and W, A, S, D and C, and method_25404 returns true early when charging and the key is one of them. This is clearer than putting a charging check into seven separate cases, and the switch below keeps its current shape. The helper is private and static, so nothing outside relies on it.

Cancelling needs a second look once the aim is frozen. Today the right-click cancel comes after the check `if (!(mine && overTable(mx, my))) return false;`, so it only works with the cursor over the table. With the aim frozen, the player may move the cursor anywhere during a hold, and it would be odd if cancelling stopped working after the cursor left the table. I move the cancel block above that check, keeping it after the spin-widget test. The spin widget only takes button 0, so a right click over it during a charge still reaches the cancel. charging is only ever true on our own turn, because the tick handler clears it whenever myTurn is false, so dropping the mine check for the cancel changes nothing for non-shooters.

Some things are already handled, and I leave them alone. Losing the turn during a hold still clears charging in method_25393. The release still reads power() before clearing charging. The 80-unit minimum hold still holds. The called pocket is still sent only when shooterOnEight. The packet layout in send does not change, so the server reads the same seven fields in the same order. ClientAim still gets angle, side and top every tick. They simply stay constant during a charge, so the in-world view stays steady as well.

Some comments have to change to stay true. The class header says a shot charges while held and fires on release, and I add that aim and spin stay as they were at the press. The aimLocked javadoc says scroll and the arrow keys set it, which is now true only outside a charge. The side and top doc gains a note that the spin keys leave them alone while charging. charging gets its own javadoc describing how it is set, how it ends and what it freezes. The steering comment in method_25394, the right-click comment and the release comment in method_25406 need the matching wording.

There is one edge case with the aim lock. If the player presses space during a hold, aimLocked flips, but angle does not move because the cursor is already ignored while charging. After release the lock state is whatever the player chose, as it is today. Another case is a right click that is not over the table and comes when no charge is running. It still fails the mine-and-overTable check and returns false as before, so the order change only affects right clicks during a charge.

A screen test should pin down several things. Start a charge with a left press over the table and record angle. Then scroll, press LEFT and D, and move the cursor over the table for a frame. On release, the ACT_SHOOT packet should carry the recorded angle and the original side and top. A right click with the cursor outside the table during a charge should clear charging, and the following release should send nothing. Outside a charge, the arrow keys should still change angle by 0.002 per press and scroll by 0.003 per unit. Those cases fix the new behaviour in place without touching the existing expectation that the opened screen is a BilliardScreen.

@@ -5,7 +5,7 @@
  * builds a turn token, clears local aim state whenever the game moves on, and copies angle, power
  * and spin into ClientAim. Drawing and hit tests share one table-to-pixel mapping, which layout()
  * must recompute before it is used. A shot charges while the button is held over the table and
- * fires on release.
+ * fires on release; the aim and spin stay as they were at the press until then.
  */
 package com.garrevio.client;
 
@@ -57,15 +57,22 @@
      */
     private double angle = 0;
     /**
-     * While true, cursor movement no longer changes angle; scroll and the arrow keys set it, space
-     * toggles it, and a new turn token clears it.
+     * While true, cursor movement no longer changes angle; scroll and the arrow keys set it outside
+     * a charge, space toggles it, and a new turn token clears it.
      */
     private boolean aimLocked = false;
     /**
-     * Spin offsets, kept within radius 0.5 by setSpin.
+     * Spin offsets, kept within radius 0.5 by setSpin; the spin keys leave them alone while
+     * charging.
      */
     private double side = 0, top = 0;
 
+    /**
+     * Set by a left press over the table and cleared by the release, a right click anywhere, or a
+     * lost turn. While it is set, angle, side and top keep the values they had when the press
+     * began, so the shot sent on release is the one the player lined up, however the cursor moves
+     * during the hold.
+     */
     private boolean charging = false;
     /**
      * Read from class_156.method_658 when charging starts; power() and the 80 hold threshold on
@@ -358,11 +365,12 @@
             circle(ctx, sx(pk[0]), sy(pk[1]), 0.063 * scale, 0xFF050505);
         }
 
-        // The cursor steers the aim only when unlocked, over the table, and not hovering a pocket
-        // while a call is due, so choosing a pocket does not swing the cue. The 0.01 check keeps
-        // atan2 off a near-zero vector when the cursor sits on the ball.
+        // The cursor steers the aim only when unlocked, not charging, over the table, and not
+        // hovering a pocket while a call is due, so choosing a pocket does not swing the cue and
+        // the cue stays on the line it had when the charge began. The 0.01 check keeps atan2 off
+        // a near-zero vector when the cursor sits on the ball.
         if (mine && !placing && p.on[0]) {
-            if (!aimLocked && overTable(mouseX, mouseY)
+            if (!aimLocked && !charging && overTable(mouseX, mouseY)
                     && !(needCall && nearPocket(mouseX, mouseY) >= 0)) {
                 double dx = tx(mouseX) - p.x[0], dy = ty(mouseY) - p.y[0];
                 if (Math.hypot(dx, dy) > 0.01) angle = Math.atan2(dy, dx);
@@ -620,12 +628,13 @@
             setSpin((mx - scx) / (SPIN_R * 2.0), -(my - scy) / (SPIN_R * 2.0));
             return true;
         }
-        if (!(mine && overTable(mx, my))) return false;
-        // A right click over the table cancels a charge without shooting.
+        // A right click cancels a charge without shooting wherever the cursor is, since the aim no
+        // longer follows the cursor once charging has begun.
         if (button == 1 && charging) {
             charging = false;
             return true;
         }
+        if (!(mine && overTable(mx, my))) return false;
         if (button != 0) return false;
 
         // A valid spot sends the position in the aim and power slots and moves the local cue ball
@@ -667,7 +676,8 @@
     @Override
     public boolean method_25406(double mx, double my, int button) {
         // Power is read before charging is cleared, because power() returns 0 once charging is
-        // false. Presses shorter than 80 clock units send nothing.
+        // false. Presses shorter than 80 clock units send nothing. Angle, side and top are still
+        // the values from the press, since nothing changes them during a charge.
         if (button == 0 && charging) {
             double pw = power();
             long held = class_156.method_658() - chargeStart;
@@ -684,6 +694,8 @@
 
     @Override
     public boolean method_25401(double mx, double my, double amount) {
+        // During a charge the scroll is consumed and the aim stays as it was at the press.
+        if (charging) return true;
         // Each scroll unit turns the aim by 0.0005 when method_25442 is true and by 0.003
         // otherwise, and locks the aim so the cursor does not undo the turn.
         angle += amount * (method_25442() ? 0.0005 : 0.003);
@@ -705,8 +717,30 @@
         top = tp;
     }
 
+    /**
+     * Keys that change angle or spin: the arrows, W, A, S, D and C. These are the ones ignored
+     * while charging.
+     */
+    private static boolean adjustsStroke(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT:
+            case GLFW.GLFW_KEY_RIGHT:
+            case GLFW.GLFW_KEY_A:
+            case GLFW.GLFW_KEY_D:
+            case GLFW.GLFW_KEY_W:
+            case GLFW.GLFW_KEY_S:
+            case GLFW.GLFW_KEY_C:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean method_25404(int key, int scan, int mods) {
+        // While charging, the aim and spin keys are consumed without effect, so the stroke keeps
+        // the line and spin it started with; space, H and every other key behave as usual.
+        if (charging && adjustsStroke(key)) return true;
         // Arrow keys turn the aim by 0.02 when method_25442 is true and by 0.002 otherwise, and
         // lock it.
         double step = method_25442() ? 0.02 : 0.002;
